The passenger's money figures are awkward to work with. The balance and invoice balance are doubles, so they carry binary rounding noise. The recharge figure is a String, so anyone who wants to do arithmetic on it has to parse it themselves and decide what to do when it is not a number.

I want the passenger object to offer exact decimal views of these three amounts, rounded the way money is shown. A recharge that is missing or not a number should give a clear "no amount" result instead of an exception. The existing fields, accessors and their results must stay exactly as they are.

The class holds three money-related values, and each is represented in a way that is inconvenient to work with. `balance` and `invoiceBalance` are doubles, and the field comment already says they carry floating-point rounding. `recharge` is a String, and its comment says it must be parsed before any arithmetic. The class itself never does that parsing. Every getter returns its field as stored, and the header comment states that no getter derives one value from another.

Callers work around this in their own ways. The wallet screen passes the double balance through a money formatting helper. It also appends the raw recharge string inside parentheses. The money-invoice screen copies `getInvoiceBalance()` into a local double. Any screen that wants to compare amounts, add them, or test whether a recharge value is usable has to repeat the conversion. It also has to decide for itself how to round and what to do with bad input. That decision belongs next to the data.

I will add three derived getters: `getBalanceAmount()`, `getInvoiceBalanceAmount()` and `getRechargeAmount()`. Each returns a `java.math.BigDecimal` with a fixed scale of two fraction digits. The existing getters and setters stay exactly as they are. The three money fields keep their types, and every current caller compiles and gets what it gets today. The new methods only read fields and store nothing. The field set, and with it what goes into an Intent or an object stream, is unchanged.

The scale lives in one `private static final int MONEY_SCALE = 2`. Two digits matches how the wallet probably shows amounts, in yuan and fen, though I still have to confirm that no amount is meant to carry more precision. Keeping the constant private and static keeps it out of the serialized form and out of the default serialVersionUID computation. Rounding is `RoundingMode.HALF_UP`, which is what people expect on a receipt.

For the two doubles, the key choice is how to get from the double to a decimal. The class is plain Java, and the standard library offers two routes. `new BigDecimal(double)` uses the exact binary expansion. `BigDecimal.valueOf(double)` uses the shortest decimal string that round-trips, the same text `Double.toString` produces. Take a balance set to 1.005. The double actually stored is 1.00499999999999989341…, so `getBalance()` returns that value today. Through the exact constructor and HALF_UP at scale two, it becomes 1.00. Through `valueOf` it starts from "1.005" and rounds to 1.01. The second result is what the server almost certainly meant. So a private static helper `toMoney(double)` uses `BigDecimal.valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

A second example is a balance that reached the object as 0.1 + 0.2, which is 0.30000000000000004. Today `getBalance()` returns exactly that. The new getter returns 0.30, and because the scale is two it prints as "0.30".

The doubles can also hold values that have no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Nothing in the class prevents `setBalance(Double.NaN)`. I would rather the amount getter report "no amount" than throw from what reads like a plain accessor. So `toMoney` returns null when `Double.isNaN` or `Double.isInfinite` is true. That makes the null convention the same for all three new getters.

For `recharge`, the getter first returns null when the field is null. It then trims the text and returns null when nothing is left. Otherwise it hands the text to `new BigDecimal(String)`. A `NumberFormatException` becomes null rather than propagating. With recharge "50", today `getRecharge()` returns the string "50" and the new getter returns 50.00. With " 100.5 ", the trim matters: the result is 100.50. With text such as "充100" or "100元", the constructor rejects it and the result is null, while `getRecharge()` still returns the text unchanged.

Given the way the wallet shows recharge inside parentheses, it may well hold descriptive text on some accounts. That is exactly why a non-number must not be an error. The BigDecimal parser also accepts a leading sign and exponent notation, so "-5" gives -5.00 and "1e2" gives 100.00. I accept those as numbers, since they are.

I considered two alternatives the code itself suggests. One is retyping `recharge` or the balances to BigDecimal. That would change what the setters take and what callers receive. It would change the serialized field layout, and it would probably break whatever maps server JSON onto these fields. The other is returning 0 for an unusable amount, the way the wallet's "or zero" formatting does. That would make a missing or textual recharge indistinguishable from a real zero, which is the very ambiguity I want to remove. Callers who want zero can still decide that themselves.

A fixed scale also matters for comparisons. BigDecimal's `equals` considers scale, so 5.0 and 5.00 are not equal under it. Because every value from these getters has scale two, `equals` between two of them behaves like a numeric comparison. I will still mention `compareTo` in the javadoc, for callers comparing against their own decimals.

Some comments become false or incomplete and need mending. The header's "No getter derives one value from another" no longer holds. It becomes a sentence saying the plain getters return fields as stored and the amount getters derive decimal views on each call without storing them. The `balance` comment gets a pointer to the decimal view. The `recharge` comment gets a note that `getRechargeAmount` does the parsing and returns null for text that is not a plain number.

The serialVersionUID comment also needs care. It currently warns only about adding, removing or retyping fields. However, the default UID is computed from non-private method signatures too. Adding these public getters therefore changes the computed UID, as any new public method would. I extend the comment to say so. These objects are probably only passed through Intents and bundles within one app version, but I still have to check that nothing persists them through Java serialization across updates. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A unit test should pin several things. A balance of 12.345 yields 12.35, and 0.1 + 0.2 yields 0.30 with scale two. NaN and positive infinity yield null rather than throwing. An invoice balance follows the same rules. For recharge: null, "" and "   " yield null; "50" yields 50.00; " 100.5 " yields 100.50; "1e2" yields 100.00; text with a currency word yields null. The test should also confirm that `getBalance()`, `getInvoiceBalance()` and `getRecharge()` return their stored values untouched after the new getters are called.

@@ -3,17 +3,27 @@
  * display details, certification data, balances, coupon count and several int switches.
  * Implementing Serializable lets the whole object go into an Intent or Bundle, or through Java
  * object streams, without extra code. Every field is a primitive or a String, so all of them are
- * serialized by default, the token included. No getter derives one value from another.
+ * serialized by default, the token included. The plain getters return their fields as stored;
+ * the amount getters derive exact decimal views of balance, invoiceBalance and recharge on each
+ * call and store nothing.
  */
 package com.bravevel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes earlier serialized copies unreadable.
+ * or retyping a field, or adding or changing a non-private method, therefore makes earlier
+ * serialized copies unreadable.
  */
 public class PassengerEntity implements Serializable {
+
+    /**
+     * Fraction digits of every amount returned by the amount getters.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String uuid;
     private String token;
@@ -33,12 +43,14 @@
      */
     private String name;
     /**
-     * A double, like invoiceBalance, so amounts carry floating-point rounding.
+     * A double, like invoiceBalance, so amounts carry floating-point rounding. getBalanceAmount
+     * and getInvoiceBalanceAmount give the same values as exact decimals.
      */
     private double balance;
     private int couponNum;
     /**
      * A String, unlike the double balance fields, so it must be parsed before any arithmetic.
+     * getRechargeAmount does that parsing and gives null for text that is not a plain number.
      */
     private String recharge;
     private double invoiceBalance;
@@ -133,6 +145,17 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal with {@link #MONEY_SCALE} fraction digits, rounded half up
+     * from the shortest decimal form of the double, so 12.345 gives 12.35. Every amount shares
+     * that scale, so equals works between them; use compareTo against other decimals.
+     *
+     * @return the amount, or null if the stored balance is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -149,6 +172,27 @@
         return recharge;
     }
 
+    /**
+     * The recharge text parsed as a decimal with {@link #MONEY_SCALE} fraction digits, rounded
+     * half up. Surrounding whitespace is ignored; the stored text is left unchanged.
+     *
+     * @return the amount, or null if recharge is null, blank or not a plain number
+     */
+    public BigDecimal getRechargeAmount() {
+        if (recharge == null) {
+            return null;
+        }
+        String trimmed = recharge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRecharge(String recharge) {
         this.recharge = recharge;
     }
@@ -157,6 +201,16 @@
         return invoiceBalance;
     }
 
+    /**
+     * The invoice balance as an exact decimal, converted and rounded like
+     * {@link #getBalanceAmount()}.
+     *
+     * @return the amount, or null if the stored invoice balance is NaN or infinite
+     */
+    public BigDecimal getInvoiceBalanceAmount() {
+        return toMoney(invoiceBalance);
+    }
+
     public void setInvoiceBalance(double invoiceBalance) {
         this.invoiceBalance = invoiceBalance;
     }
@@ -184,4 +238,15 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double rather than its exact binary
+     * expansion, so a stored 12.345 rounds to 12.35 and not 12.34.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
